The dashboard forgets the month the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the current month and loads the wrong figures, and the user may not notice that the month has changed.

A picked month should survive recreation: the same month is shown, its statistics are the ones requested, and the month popup offers its known months straight away. If no month was picked, the screen should open on the current month exactly as it does today.

The month on screen exists only as the text of `monthYearText`. `setupManagerVisibility` writes `AppUtils.getCurrentMonthYear()` into that view unconditionally, and the comment in `onCreate` says this has to happen before `loadDashboardStats`, because the request reads the label. A pick in the popup overwrites the text and calls `loadDashboardStats` again. Nothing else records that a pick happened, so a new instance of the activity has no way to know about it.

The second half of the problem is the translation from label to value. The request sends the value that `monthYearMap` holds for the visible label, and the present comment says that map is filled only from the YearMonth array of successful replies. A new instance starts with an empty map, so the lookup yields null and MonthYear goes out as JSON null. Bringing back the label alone would therefore be worse than today: the header would name one month while the request asked for none.

Take a popup entry labelled "June 2024" with the value "2024-06", both formats being only my illustration, while the current month is August 2024. The user picks June and rotates the device. Under the present lines the new instance shows the August label and sends a null MonthYear, so the June figures are gone. Under the new lines `restoreMonthSelection` puts "June 2024" back into `monthYearText` and the pair back into `monthYearMap`, so the first request carries "2024-06".

The second example is a user who opens the screen, picks nothing and rotates. Today the label comes from `getCurrentMonthYear` and MonthYear is null on the first load. I want that to stay exactly so. With `selectedMonth` still null, `onSaveInstanceState` stores none of the three month entries, `restoreMonthSelection` finds no picked month and returns, and the new instance behaves like a first opening.

That second case is why I add `selectedMonth` instead of saving whatever text the view shows. The visible text does not tell a deliberate pick from the default. If I saved the default and the process came back after the turn of the month, the screen would hold on to last month although the user never asked for it. A nullable field set only in the item click listener and in `restoreMonthSelection` makes the difference explicit.

I also considered letting the text view save its own text. That does not help, because view state is restored after `onCreate`, and by then the first request has already been built from the label. The restore has to sit between `setupManagerVisibility`, which writes the default, and `loadDashboardStats`, which reads the label. Placing the call directly after `setupManagerVisibility` satisfies both constraints, and the default is simply overwritten when there is something to restore.

Saving only the picked label and its value would be enough for the request, but the popup would then stay empty until a reply arrives. If that reload failed, the user would be stuck on the picked month with no other month to choose. So I save all of `monthList` together with the values. The popup shows `monthList`, and refilling that same list before the popup is set up means its adapter needs no special treatment.

For the format, I store the labels as a string array list, because their order matters in the popup, and the values in a nested `Bundle` keyed by label. Two parallel lists would also work, but they depend on equal lengths and matching indexes. With the keyed bundle, a label without a value is skipped in the restore loop, so `monthList` never gains an entry that would send null. I copy `monthList` when saving, because a bundle keeps the reference it is given and a late reply in the old instance could still add to the original list.

Repeated recreation has to work too. `restoreMonthSelection` sets `selectedMonth` again as well as the text, so a second rotation saves the same pick. Without that assignment the month would survive the first rotation and be lost on the second. A pick whose reply has not arrived yet is also covered, because the listener records it before it calls `loadDashboardStats`, and the saved state does not depend on the outcome of the request.

After a restore, the next successful reply meets a list that already has entries. The reply handling probably skips labels it already knows, since a second load in the same instance faces the same situation; that should be checked, because otherwise the popup would list months twice. Restored values would then take precedence over newer ones for the same label, which is no different from what a long-lived instance does.

Three comments stop being true and have to change with the code: the one on `monthYearMap` about where its entries come from, the one on `loadDashboardStats` about the empty map on the first load, and the one in `setupManagerVisibility` about which label the first request uses. Other code is not affected. `ManagerDashboardStatsKT` starts this activity with a plain `Intent`, `TaskAdapter` takes the activity as a parameter, and neither needs to know about the saved month. The state keys are private, and the request still sends the same kind of MonthYear value.

A test should pick a month, recreate the activity, and check both the label and the MonthYear value of the first request afterwards, since either one alone can look right while the other is wrong. It should recreate a second time and expect the same result. It should check that the popup lists the months in their earlier order before any reply arrives. Finally, it should recreate without a pick and expect the current month label together with a null MonthYear.

@@ -75,10 +75,15 @@
 
     private lateinit var monthPopupWindow: ListPopupWindow
     /**
-     * Maps a month label shown in the popup to the value sent as MonthYear; filled only from the
-     * YearMonth array of successful replies.
+     * Maps a month label shown in the popup to the value sent as MonthYear; filled from the
+     * YearMonth array of successful replies and, after a recreation, from the saved state.
      */
     val monthYearMap: HashMap<String, String> = HashMap()
+    /**
+     * Label of the month the user picked in the popup; null while the screen still shows the
+     * current month by default.
+     */
+    private var selectedMonth: String? = null
     /**
      * Month labels in order of first appearance without duplicates; the popup adapter is built
      * over this same list.
@@ -126,6 +131,10 @@
         // request reads.
         setupManagerVisibility()
 
+        // Must follow setupManagerVisibility, whose default label it replaces, and precede
+        // loadDashboardStats, so that the first request already asks for the picked month.
+        restoreMonthSelection(savedInstanceState)
+
         setupClickListeners()
 
         loadDashboardStats()
@@ -139,7 +148,8 @@
     /**
      * Builds the body from moduleId, the stored employee id and the month value for the visible
      * label, then posts it and handles the reply in the listener. On the first load monthYearMap
-     * is still empty, so the lookup yields null and Gson stores MonthYear as JSON null.
+     * is still empty unless restoreMonthSelection filled it; with an empty map the lookup yields
+     * null and Gson stores MonthYear as JSON null.
      */
     private fun loadDashboardStats() {
         try {
@@ -299,6 +309,7 @@
             width = ListPopupWindow.WRAP_CONTENT
 
             setOnItemClickListener { _, _, position, _ ->
+                selectedMonth = monthList[position]
                 monthYearText.text = monthList[position]
                 dismiss()
                 loadDashboardStats()
@@ -312,6 +323,55 @@
      */
     fun showMonthPopup(monthArrayList: ArrayList<String>) {
         monthPopupWindow.show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+        const val STATE_MONTH_LABELS = "monthLabels"
+        const val STATE_MONTH_VALUES = "monthValues"
+    }
+
+    /**
+     * Saves the picked month and the months known to the popup, so that a recreated activity asks
+     * for the same month. Without a pick none of this is saved, and the new instance starts on the
+     * current month as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedMonth = selectedMonth
+        if (pickedMonth != null) {
+            // The values are keyed by label; the separate label list keeps the popup order.
+            val monthValues = Bundle()
+            for (label in monthList) {
+                monthValues.putString(label, monthYearMap[label])
+            }
+            outState.putString(STATE_SELECTED_MONTH, pickedMonth)
+            // A copy, since a late reply may still add to monthList of this instance.
+            outState.putStringArrayList(STATE_MONTH_LABELS, ArrayList(monthList))
+            outState.putBundle(STATE_MONTH_VALUES, monthValues)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the popup months with their MonthYear values and
+     * the picked label. Does nothing on a first opening or when no month had been picked.
+     */
+    private fun restoreMonthSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH) ?: return
+        val savedLabels = savedInstanceState.getStringArrayList(STATE_MONTH_LABELS) ?: return
+        val savedValues = savedInstanceState.getBundle(STATE_MONTH_VALUES) ?: return
+
+        for (label in savedLabels) {
+            // A label without a value could not be requested, so it is left out of the popup.
+            val value = savedValues.getString(label) ?: continue
+            monthList.add(label)
+            monthYearMap[label] = value
+        }
+        selectedMonth = savedMonth
+        monthYearText.text = savedMonth
     }
 
     private fun findViews() {
@@ -350,7 +410,8 @@
 
 
     private fun setupManagerVisibility() {
-        // The label set here is the one used by the first request, before any month is picked.
+        // The first request uses the label set here, unless restoreMonthSelection replaces it with
+        // a month picked before the activity was recreated.
         monthYearText.text = AppUtils.getCurrentMonthYear()
         val jsonDataString = ApplicationLoader.getInstance().preferences.profileJson
         // An empty stored profile is parsed as "{}", which has neither key, so both flags keep
